The online mall search screen loses the user's search when the system rebuilds it. The kept request is empty again and the mall list is created anew, so nothing is filtered by the name last searched for, even though the text field normally gets its text back.

For the same reason, a search made before the mall's own event arrives goes out with only a name and a drugs type. A search should wait for that event and then be sent once. The last searched name should be applied again after a rebuild. Ordinary searches must stay as they are.

The screen keeps one Search object in a plain property that starts as a new empty Search. The observer on key "9364" replaces it with the event's object when the event carries the ONLINE_SHOPPING_MALL_SEARCH type. The search button then writes the typed text and the drugs type into whatever object is held and posts it on "9365". Nothing in that sequence records whether a matching event has arrived, and nothing remembers which name was searched for.

That matters most when the system rebuilds the activity, for instance after a configuration change it does not handle itself or after the process is killed in the background. The property is initialised again, so the kept request is gone. The initView code replaces the container's content with a new DrugMallFragment instance without consulting savedInstanceState. The platform restores an EditText's content by default, so the user probably sees their old term above a list that was never told about it.

The second symptom has the same root. The empty starting object makes "no mall confirmed yet" look like a usable request, and the comment on the property admits that a search in that window carries only the name and type. Whether a finger can reach the button that early depends on the layout, because the observer also reveals mFlOnlineShoppingMallSearch and the button may sit inside it. I don't want the handler's correctness to rest on that arrangement, and the rebuild case needs the same waiting step anyway.

So I make the kept request nullable and let null mean that no matching event has come. Beside it I hold two names. One is the last name asked for, which goes into the instance state. The other is the name still waiting to be posted, which is cleared as it is sent. They have to be separate, because the first must survive after a search has gone out, while the second must not, or every later "9364" event would repeat the search.

A tap now records the text in both names and calls one private function that posts only if both a request and a waiting name exist. The observer calls the same function after storing the event's object. That keeps the writing of name and drugsFlagType, and the post on "9365", in a single place, so a resumed search and an ordinary one cannot drift apart.

Take a user who searches for "amoxicillin" after the event, and then the activity is rebuilt. Under the present lines the new instance holds an empty Search, the matching event replaces it, and nothing is posted until the user taps again. Under the new lines "amoxicillin" is read from the saved state into both names, the event supplies the request, and one post on "9365" carries "amoxicillin" with the search drugs type. The waiting name is then null, so a second "9364" event posts nothing further.

Now take a tap with "vitamin" before any matching event. Today that immediately posts a fresh Search whose name is "vitamin" and whose drugsFlagType is set, with nothing from the mall's event in it. With the change the tap posts nothing yet, and "vitamin" goes out on the event's own object once that arrives. If the user taps again with "zinc" in the meantime, the later name wins and only "zinc" is sent. If no matching event ever comes, no request is sent at all, which is a visible difference and the one I want.

I considered guarding the fragment replacement with a savedInstanceState check so the restored fragment would stay. That would rely on how DrugMallFragment restores itself, and it would still leave this activity with no kept request. Saving the Search object itself is also unattractive, since it would depend on that class being storable in a Bundle, and the mall will presumably send a current one anyway. A single string is enough.

Timing needs some care. If the observer posted on "9365" directly, it would do so in the middle of delivering "9364", when the receiving list may not have subscribed yet. I therefore hand the call to the view's message queue, so it runs after the current dispatch. It still has to be checked that the list is listening by then, because an ordinary post is not kept for late subscribers. A tap that slips in before the queued call simply sends its own name first, and the queued call finds nothing waiting.

The saved name is the one searched for, not whatever happens to be in the field. If someone searches "amoxicillin", types "zinc" without tapping and the screen is rebuilt, the list is asked for "amoxicillin" again, which matches what it was last asked to show. An empty search is treated like any other: it is recorded, and after a rebuild it is posted once more with an empty name. That costs one redundant request, and I prefer it to a special case.

For ordinary use the results hold. A tap after the event still overwrites the name on the same shared object, posts it immediately and hides the keyboard. The object is still not copied, and the comment saying so moves along with the code it describes. OnlineShoppingMallActivity opens this screen through start() with no arguments, and that call keeps working as it is. The file header and the comment on the kept object both need rewording to describe the waiting and the resend.

A test should pin four things. A tap before a matching event posts nothing on "9365", and the event then triggers exactly one post with the latest name. A second matching event without a new tap triggers none. Recreating the activity after a search leads to one post of the saved name once the event arrives. A first launch with no search posts nothing of its own accord, because both names start as null.

@@ -3,8 +3,10 @@
  * search request. A classification view is added to the title bar hidden. It appears, together
  * with mFlOnlineShoppingMallSearch, only after a Search event on key "9364" arrives tagged
  * ONLINE_SHOPPING_MALL_SEARCH; that event's object is then kept. The search button writes the
- * typed name and the drugs type into the kept object and posts it on key "9365". The
- * classification view opens the regular mall's category screen.
+ * typed name and the drugs type into the kept object and posts it on key "9365". A search made
+ * before that event waits for it. The last searched name outlives a rebuild of the screen and is
+ * posted once more for the new list. The classification view opens the regular mall's category
+ * screen.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
@@ -36,16 +38,30 @@
 
     companion object {
 
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+
         fun start() {
             ActivityUtils.startActivity(OnlineShoppingMallSearchActivity::class.java)
         }
     }
 
     /**
-     * Held between the incoming event and later taps. Before any matching event it is a new empty
-     * Search, so a search posts a request carrying only the name and type.
+     * Held between the incoming event and later taps. Null until a matching event arrives, because
+     * a new empty Search would carry only the name and type.
      */
-    private var search = Search()
+    private var search: Search? = null
+
+    /**
+     * Name of the last search asked for on this screen. It is saved with the instance state,
+     * because a rebuilt screen starts with a new list.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * Name still to be posted, or null when nothing is waiting. It is cleared on posting, so later
+     * "9364" events do not repeat the search.
+     */
+    private var pendingName: String? = null
 
     private lateinit var mTvClassification: TextView
 
@@ -62,6 +78,10 @@
         mTvClassification.visibility = View.GONE
         mLlTitleRight.addView(mTvClassification)
 
+        // The fragment below is always new, so the last search has to be posted for it again.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        pendingName = submittedName
+
         FragmentUtils.replace(
             supportFragmentManager,
             DrugMallFragment.onlineShoppingMallSearchNewInstance(),
@@ -75,6 +95,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
     override fun initEventBus() {
         LiveEventBus
             .get("9364", Search::class.java)
@@ -83,6 +108,8 @@
                     search = bus
                     mTvClassification.visibility = View.VISIBLE
                     mFlOnlineShoppingMallSearch.visibility = View.VISIBLE
+                    // Runs after this dispatch, so the list has a chance to subscribe first.
+                    mFlOnlineShoppingMallSearch.post { postPendingSearch() }
                 }
             })
     }
@@ -94,14 +121,26 @@
             }
 
             mTvOnlineShoppingMallSearch -> {
-                // Each tap overwrites the name on the shared object before posting. The object is
-                // not copied.
-                search.name = mEtOnlineShoppingMallSearch.text.toString()
-                search.drugsFlagType = DrugsFragment.Type.ONLINE_SHOPPING_MALL_SEARCH
-                LiveEventBusHelper.postEvent("9365",search)
+                val name = mEtOnlineShoppingMallSearch.text.toString()
+                submittedName = name
+                pendingName = name
+                postPendingSearch()
                 KeyboardUtils.hideSoftInput(mEtOnlineShoppingMallSearch)
             }
         }
+    }
+
+    /**
+     * Posts the waiting name on key "9365", or leaves it waiting while no matching event has
+     * arrived. Each post overwrites the name on the shared object first. The object is not copied.
+     */
+    private fun postPendingSearch() {
+        val request = search ?: return
+        val name = pendingName ?: return
+        pendingName = null
+        request.name = name
+        request.drugsFlagType = DrugsFragment.Type.ONLINE_SHOPPING_MALL_SEARCH
+        LiveEventBusHelper.postEvent("9365", request)
     }
 
     /**
